A full-list refresh event that reaches the client data cache for a list with no data source yet fails with a NullPointerException, while an update or a delete for the same list is accepted. Such a refresh should fill the list just as an update does. The cause is partly that the rules are scattered: every broadcast builder and the event handler spell out the same addresses and keys, and each path decides alone what a missing source means. Please bring both rules together so the paths cannot drift apart. Event contents and existing method signatures must stay as they are.

The cache receives three kinds of change through handleEvent: new data for one or more objects, a replacement for a whole list, and the deletion of one ID. They look like siblings, but they do not treat a missing data source alike. Both setData methods and deleteData build an empty FBDataSourceImpl when the map has nothing for the list. The full-list branch calls cache.get and goes straight on to refreshData, so a missing source ends in a NullPointerException. The comment in that branch even says so.

The situation is an ordinary one for this class. The comment in setData already states that an update can arrive before registerList has run, and that this is why the source is created lazily. A list replacement travels the same way as an update and can arrive at the same moment. Of the two, the replacement is the easier to honour, since it carries the complete content and does not depend on anything held before.

Take a refresh event for LIST_UOM_CONV with two conversions, reaching a cache whose map is empty. Under the present lines, the event contains both FBD_UpdateData and FBD_RefreshList, so the full-list branch is chosen, cache.get returns null, and source.refreshData(list) throws. Under the new lines the same branch is chosen, an empty source is created and stored under that key, and refreshData receives the two conversions. If the event lacks FBD_RefreshList, it goes to setData, and there a missing source is already handled today.

I could put a null check into the refresh branch alone. That would cure the exception, but it would be the fourth copy of the same few lines, and the missing copy is exactly how this defect came to exist. I prefer one private method, findOrCreateSource, which returns the stored source or creates and stores an empty one. The two setData methods, deleteData and the refresh branch then all go through it, and the policy for a missing source is written down once.

Ignoring a refresh for an unknown list would be another way to avoid the exception. I reject it because it discards good data silently, and because it would make the refresh the odd one out again: an update of a single object would be kept while a complete list would be thrown away. The bare refresh, which carries no data and only calls forceUpdate, is a different matter. It asks an existing source to fetch again, and I leave its behaviour alone.

The helper works with wildcards, taking CacheListType<?> and returning FBDataSource<?>. The delete and refresh paths have no element type to offer, so a generic signature would force awkward raw arguments there. The setData methods do know their type, and they cast the result to FBDataSource<T>, the same unchecked cast they apply to the map lookup now. No new kind of type risk comes in; the cast merely moves from cache.get to the helper's result.

One small ordering detail shifts. Today a new source is put into the map after the update or delete has been applied to it; with the helper it is stored first. On the normal path the outcome is the same, because the map holds the same instance either way. If updateData threw for a brand-new source, an empty source would now remain in the map, where before there would be no entry. I accept that, since deleteData already leaves an empty source behind for an unknown list. For an existing source the repeated put was redundant, so dropping it changes nothing.

The second half of the problem is the event layout. The four builders each construct the same two EventLocation objects, the same EVEventImpl with MSG_COMMAND and NORMAL, and the same FBD_ListID entry. The handler then repeats the key names as literals and compares the module with "FBDataCache". A typing slip in any one of them would compile, and depending on the place the event would go unhandled or be read as something else. Sender and receiver are in one class, so they can share the names.

I therefore introduce private constants for the two module names and the four keys, and a private createBroadcast that makes an addressed event already carrying its list ID. What remains in each builder is the part that sets it apart: the refresh marker and its data, the ID to delete, or the data to update. The constants stay private because the builders and the handler are the intended way in and out, and I see no reason to invite other code to assemble these events by hand.

The values themselves must not move by a single character. Server modules such as UOMModule and ServerCache build their broadcasts through these static methods, and a running client may well be a different build from the server. So the keys remain FBD_ListID, FBD_UpdateData, FBD_DeleteID and FBD_RefreshList, the source location still uses moduleCommander twice, and the destination still has a null first argument followed by FBDataCache twice. The list ID is still added before the other entries, and the refresh marker before the list data.

The two builders that send lists also share a conversion. Each passes an ArrayList through unchanged and copies any other List into a new ArrayList, because the handler expects that class. I fold this into toArrayList. For a list made with Arrays.asList holding two objects, the present lines send a new ArrayList of those two in the same order, and the new lines do the same. For an argument that is already an ArrayList, the identical instance goes into the event before and after. The distinction matters, because an unconditional copy would be a quiet change in what the event refers to.

Inside handleEvent I keep the order of the branches. A full-list refresh carries both the data key and the refresh key, so testing for the refresh key first would send it to forceUpdate and lose its content. The comment explaining that stays, still naming the keys as they appear in the event. The comment about the NullPointerException goes, because it would no longer be true, and the remarks on lazy creation and on the ArrayList requirement move to the methods that now carry those rules.

For callers, the signatures of recordBroadcastRefresh, recordBroadcastDelete and both recordBroadcastUpdate methods are untouched, so existing calls compile as they do now. The one difference they can notice is on the receiving side: a refresh for a list with no source is applied instead of throwing. What refreshData does on a source built without a method or manager is decided in FBDataSourceImpl. It probably just replaces the held objects, as updateData must already work on such a source, but that is worth checking.

A test should build a refresh event with recordBroadcastRefresh, hand it to a cache that has registered nothing, and expect getList to return exactly the objects sent. Sending a second, shorter list should then replace the first and not merge with it. I would also pin the contents of each builder's event by literal key names rather than through the constants, so that an accidental change of a value fails. Finally, a list that is not an ArrayList should arrive as an ArrayList with equal elements in the same order.

@@ -22,6 +22,24 @@
  * side.  Individual objects within the lists are updated based on EVE notifications.
  */
 public class FBDataCacheImpl implements FBDataCache {
+
+    /** Module name that every data cache event is addressed to */
+    private static final String CACHE_MODULE = "FBDataCache";
+
+    /** Module name that every data cache event is sent from */
+    private static final String COMMANDER_MODULE = "moduleCommander";
+
+    /** Event key of the CacheListType an event applies to; present in every event */
+    private static final String KEY_LIST_ID = "FBD_ListID";
+
+    /** Event key of the data to store: a single FBData or an ArrayList of them */
+    private static final String KEY_UPDATE_DATA = "FBD_UpdateData";
+
+    /** Event key of the ID of the object to delete */
+    private static final String KEY_DELETE_ID = "FBD_DeleteID";
+
+    /** Event key marking a refresh of the whole list, with or without data */
+    private static final String KEY_REFRESH_LIST = "FBD_RefreshList";
 
     /** A map containing each unique cache list and its data */
     private Map<CacheListType<?>, FBDataSource<?>> cache;
@@ -86,17 +104,8 @@
      */
     @Override
     public <T extends FBData<T>> void setData(CacheListType<T> listId, T data) {
-        // The source is created lazily, so an update can arrive before registerList has run; such
-        // a source is built without a method or manager.
-        FBDataSource<T> source = (FBDataSource<T>) cache.get(listId);
-        if(source == null) {
-            source = new FBDataSourceImpl<>();
-        }
-
+        FBDataSource<T> source = (FBDataSource<T>) findOrCreateSource(listId);
         source.updateData(data);
-        // Putting the source back is needed only for a new one; for an existing one it re-stores
-        // the same instance.
-        cache.put(listId, source);
     }
 
     /**
@@ -108,14 +117,10 @@
      */
     @Override
     public <T extends FBData<T>> void setData(CacheListType<T> listId, List<T> list) {
-        FBDataSource<T> source = (FBDataSource<T>) cache.get(listId);
-        if(source == null) {
-            source = new FBDataSourceImpl<>();
-        }
+        FBDataSource<T> source = (FBDataSource<T>) findOrCreateSource(listId);
 
         // The list is handed to the source to merge; this method does not clear the list first.
         source.updateData(list);
-        cache.put(listId, source);
     }
 
     /**
@@ -125,16 +130,26 @@
      * @param listId
      */
     private void deleteData(CacheListType<?> listId, int dataId) {
-        // Creating an empty source just to delete from it still leaves the key present, so later
-        // getList calls return that source's list.
+        findOrCreateSource(listId).deleteData(dataId);
+    }
+
+    /**
+     * Returns the data source of the given list, creating and storing an empty
+     * one if the list has none yet.  Every change to the cached data goes through
+     * here, so updates, deletions and refreshes treat a missing source alike.
+     *
+     * @param listId - the cached list whose data source is needed
+     * @return the data source, never null.
+     */
+    private FBDataSource<?> findOrCreateSource(CacheListType<?> listId) {
         FBDataSource<?> source = cache.get(listId);
-
         if(source == null) {
+            // An event can arrive before registerList has run; such a source is built without a
+            // method or manager.
             source = new FBDataSourceImpl<>();
-        }
-
-        source.deleteData(dataId);
-        cache.put(listId, source);
+            cache.put(listId, source);
+        }
+        return source;
     }
 
     /**
@@ -188,27 +203,26 @@
         if (destMod == null) {
             return false;
         }
-        else if (!destMod.equals("FBDataCache")) {
+        else if (!destMod.equals(CACHE_MODULE)) {
             return false;
         }
 
         // Retrieve the listId from the EVENT
-        CacheListType listId = anEvent.getRawObject("FBD_ListID", CacheListType.class);
+        CacheListType listId = anEvent.getRawObject(KEY_LIST_ID, CacheListType.class);
 
         // Branch order matters: a refresh broadcast carries both FBD_UpdateData and
         // FBD_RefreshList and must take the full-list path, not the bare refresh path.
-        if (anEvent.contains("FBD_UpdateData")) {
+        if (anEvent.contains(KEY_UPDATE_DATA)) {
             // It is an Update Method
-            if(anEvent.contains("FBD_RefreshList")) {
-                // It's a List Update
-                FBDataSource source = cache.get(listId);
-                // A list refresh assumes the source already exists; an event for an unregistered
-                // list type throws a NullPointerException here.
-                List<? extends FBData> list = (ArrayList) anEvent.getRawObject("FBD_UpdateData");
+            if(anEvent.contains(KEY_REFRESH_LIST)) {
+                // It's a List Update.  The event carries the complete list, so it can also fill a
+                // list that has no source yet.
+                FBDataSource source = findOrCreateSource(listId);
+                List<? extends FBData> list = (ArrayList) anEvent.getRawObject(KEY_UPDATE_DATA);
                 source.refreshData(list);
             } else {
                 // It's not a List Update
-                Object unkn = anEvent.getRawObject("FBD_UpdateData");
+                Object unkn = anEvent.getRawObject(KEY_UPDATE_DATA);
 
                 if (unkn instanceof FBData) {
                     FBData nextData = (FBData) unkn;
@@ -228,13 +242,13 @@
                     setData(listId, (ArrayList) unkn);
                 }
             }
-        } else if(anEvent.contains("FBD_DeleteID")){
+        } else if(anEvent.contains(KEY_DELETE_ID)){
             // It is a Delete Method
-            int dataId = anEvent.getInt("FBD_DeleteID");
+            int dataId = anEvent.getInt(KEY_DELETE_ID);
             // A delete for an unknown list creates an empty source for it.
             deleteData(listId, dataId);
 
-        } else if(anEvent.contains("FBD_RefreshList")){
+        } else if(anEvent.contains(KEY_REFRESH_LIST)){
             // It is a Refresh Method (telling the client to request an update to the data cache)
             forceUpdate(listId);
         }
@@ -254,27 +268,13 @@
      * @return - the EVEvent as described.
      */
     public static EVEvent recordBroadcastRefresh(String serverName, CacheListType<?> listId, List<? extends FBData<?>> data) {
-        // All broadcast builders address the same destination; handleEvent matches on the module
-        // name "FBDataCache".
-        EventLocation moduleCommanderServer = new EventLocation(serverName, "moduleCommander", "moduleCommander");
-        EventLocation fbDataLoc = new EventLocation(null, "FBDataCache", "FBDataCache");
-        EVEvent ev = new EVEventImpl(moduleCommanderServer, fbDataLoc,
-                                     MesgConst.MSG_COMMAND, MesgConst.NORMAL);
-
-        // Add the List ID
-        ev.addRawObject("FBD_ListID", listId);
+        EVEvent ev = createBroadcast(serverName, listId);
 
         // Add the refresh boolean
-        ev.add("FBD_RefreshList", true);
+        ev.add(KEY_REFRESH_LIST, true);
 
         // Add the list data
-        if(data instanceof ArrayList) {
-            // Receivers test for ArrayList when reading FBD_UpdateData, so any other List is
-            // copied into one.
-            ev.addRawObject("FBD_UpdateData", (ArrayList) data);
-        } else {
-            ev.addRawObject("FBD_UpdateData", new ArrayList(data));
-        }
+        ev.addRawObject(KEY_UPDATE_DATA, toArrayList(data));
 
         return ev;
     }
@@ -291,17 +291,12 @@
      * @return - the EVEvent as described.
      */
     public static EVEvent recordBroadcastDelete(String serverName, CacheListType<?> listId, int dataId) {
-        EventLocation moduleCommanderServer = new EventLocation(serverName, "moduleCommander", "moduleCommander");
-        EventLocation fbDataLoc = new EventLocation(null, "FBDataCache", "FBDataCache");
         // The delete event carries only the list key and an int ID, which handleEvent reads with
         // getInt.
-        EVEvent ev = new EVEventImpl(moduleCommanderServer, fbDataLoc, MesgConst.MSG_COMMAND, MesgConst.NORMAL);
-
-        // Add the List ID
-        ev.addRawObject("FBD_ListID", listId);
+        EVEvent ev = createBroadcast(serverName, listId);
 
         // Add the Data ID to be deleted.
-        ev.add("FBD_DeleteID", dataId);
+        ev.add(KEY_DELETE_ID, dataId);
 
         return ev;
     }
@@ -319,16 +314,10 @@
      * @return - the EVEvent as described.
      */
     public static <T extends FBData<T>> EVEvent recordBroadcastUpdate(String serverName, CacheListType<T> listId, T data) {
-        EventLocation moduleCommanderServer = new EventLocation(serverName, "moduleCommander", "moduleCommander");
-        EventLocation fbDataLoc = new EventLocation(null, "FBDataCache", "FBDataCache");
-        EVEvent ev = new EVEventImpl(moduleCommanderServer, fbDataLoc,
-                                     MesgConst.MSG_COMMAND, MesgConst.NORMAL);
-
-        // Add the List ID
-        ev.addRawObject("FBD_ListID", listId);
+        EVEvent ev = createBroadcast(serverName, listId);
 
         // Add the Data to be updated.
-        ev.addRawObject("FBD_UpdateData", (Serializable) data);
+        ev.addRawObject(KEY_UPDATE_DATA, (Serializable) data);
 
         return ev;
     }
@@ -346,23 +335,44 @@
      * @return - the EVEvent as described.
      */
     public static <T extends FBData<T>> EVEvent recordBroadcastUpdate(String serverName, CacheListType<T> listId, List<T> data) {
-        EventLocation moduleCommanderServer = new EventLocation(serverName, "moduleCommander", "moduleCommander");
-        EventLocation fbDataLoc = new EventLocation(null, "FBDataCache", "FBDataCache");
+        EVEvent ev = createBroadcast(serverName, listId);
+
+        // Add the Data to be updated; receivers expect an ArrayList.
+        ev.addRawObject(KEY_UPDATE_DATA, toArrayList(data));
+
+        return ev;
+    }
+
+    /**
+     * Constructs the part shared by all broadcasts: an EVEvent addressed to the
+     * data caches which names the list it applies to.
+     *
+     * @param serverName - String server name to use for broadcast.
+     * @param listId CacheListType - the list to update at all client sessions
+     * @return - the EVEvent, still without any data, ID or refresh marker.
+     */
+    private static EVEvent createBroadcast(String serverName, CacheListType<?> listId) {
+        // handleEvent accepts an event only if its destination module is CACHE_MODULE.
+        EventLocation moduleCommanderServer = new EventLocation(serverName, COMMANDER_MODULE, COMMANDER_MODULE);
+        EventLocation fbDataLoc = new EventLocation(null, CACHE_MODULE, CACHE_MODULE);
         EVEvent ev = new EVEventImpl(moduleCommanderServer, fbDataLoc,
                                      MesgConst.MSG_COMMAND, MesgConst.NORMAL);
 
         // Add the List ID
-        ev.addRawObject("FBD_ListID", listId);
-
-        // Add the Data to be updated; receivers expect an ArrayList.
-        if(data instanceof ArrayList) {
-            ev.addRawObject("FBD_UpdateData", (ArrayList) data);
-        } else {
-            // The copy keeps the ArrayList shape that handleEvent's instanceof check expects.
-            ev.addRawObject("FBD_UpdateData", new ArrayList<T>(data));
-        }
-
-        return ev;
+        ev.addRawObject(KEY_LIST_ID, listId);
+
+        return ev;
+    }
+
+    /**
+     * Returns the given list as the ArrayList that handleEvent expects.  An
+     * ArrayList is returned as it is, any other List is copied into one.
+     */
+    private static <E> ArrayList<E> toArrayList(List<E> list) {
+        if(list instanceof ArrayList) {
+            return (ArrayList<E>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
